A working order's row can lose its open state when it is rebound with payloads. If the order's hash code has changed since the last bind, the open row keeps its old details, and the next tap acts on a key under which no container is attached. The order should stay open or closed across such a rebind, its details should refresh while it is open, and a tap should always act on the row the user sees. A payload rebind that arrives without any payloads should behave as a full bind. Full binds and the actions sent to onItemClick stay as they are.

The open state lives in expandedItems, and the key is the order's hash code. The trouble is that this hash code is read at several separate moments: bindViewHolder reads it for attachView, bind reads it for isOpen, and the tap handler reads it again when the user taps. Those readings agree only while the hash code stays the same between them. Order probably derives its hash code from its values, since it is a trading object, so an update to the order can change the key.

The payload path is where this goes wrong. bindViewHolderWithPayloads calls bind and nothing else, and its own comment says that it does not re-attach the container. If the item's hash code differs from that of the previous bind, the container stays attached under the old key while bind and the tap handler use the new one. The row and the store then disagree about which order is open.

Take an open row whose order has hash code 4711, and a payload rebind that brings the same order with hash code 4725. Under the present code, isOpen(4725) is false, so showDetails is skipped and the open row keeps its old details. A tap then runs toggle(4725), which opens that key instead of closing the row, and showDetails fills the grid. The container is still registered under 4711, so it probably does not move, and 4711 stays open in the store.

The fix has to start with the holder knowing which key it was last bound with. I keep that key in openKey, which bind sets, and the tap handler uses the key that bind received instead of asking the order again. Storing the previous Order and hashing it later would not be enough. If the same instance is updated in place, its old hash code is already gone by the time the next bind arrives.

With the previous key at hand, the payload path can compare it with the new one and move the state when they differ. moveOpenState reads whether the old key is open, closes it if so, attaches the container under the new key, and then toggles the new key if its state differs from the row's. For the example, 4711 is closed, the container goes to 4725, and 4725 is opened. bind then finds isOpen(4725) true and refreshes the details, and the next tap closes the row.

The order of those steps matters. I close the old key while the container is still attached to it, and open the new key only after the container is attached there. Both toggles therefore run on a key that has a view, which is also how the tap handler uses the store after a full bind. The move must also come before bind, because bind decides from isOpen whether to refill the grid. If toggle animates, a moved row may visibly close and reopen, so that should be checked on a device.

Closed rows need the move as well. If a closed row goes from hash code 90 to 91, the present code leaves the container under 90, and a tap toggles 91. With the move, isOpen(90) is false, the container is attached under 91, and no toggle is needed as long as 91 is closed too. If 91 is still marked open from earlier, it is toggled closed, because the row's own state should win.

I considered simply attaching the container in the payload path, as bindViewHolder does. That would repair the tap, but an open row would close as soon as its hash code changed, and the old key would stay open in the store. A stable order identifier as the key would be the cleanest answer, yet nothing in this code shows that Order offers one. Moving the state keeps the existing key and needs no store calls beyond the ones already in use.

Moving the state is right only if the holder still shows the same order. Payloads normally mean exactly that, but whether the host sends them for positions whose order has been replaced still has to be checked. An empty payload list carries no such promise, so that case goes to bindViewHolder, as does a holder that has never been bound. A full bind cannot tell a changed order from a recycled row, so it moves nothing.

bind takes the key as a second parameter that defaults to order.hashCode(), so a call that passes only the order still compiles. OrdersAdapter builds this adapter and calls collapseAll, and neither of those changes. A test should rebind an open row with a payload and a different hash code, then check that only the new key is open and that one tap closes it. It should repeat this for a closed row, for an unchanged hash code, and for an empty payload list.

@@ -2,7 +2,9 @@
  * A delegate that a host list adapter calls to create and bind Order rows from element_book_order.
  * Each bind asks OrderPanelInfo for four cells and the side info, wires the swipe buttons and
  * click handlers, and fills the nested details grid if the order is open. The open state lives in
- * expandedItems, keyed by order.hashCode(), which bind, attachView and the tap handler all use.
+ * expandedItems, keyed by the order's hash code as read once per bind. The holder remembers that
+ * key, so the tap handler uses the one its container is attached under, and a payload bind can move
+ * the open state when the hash code has changed since the last bind.
  */
 package com.lorrerel.view.orders
 
@@ -51,18 +53,40 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as WorkingOrderViewHolder
-        viewHolder.bind(item as Order)
-        // Registers the row's container under the same hash key that bind uses for isOpen and
-        // toggle.
-        expandedItems.attachView(viewHolder.container, item.hashCode())
+        val key = item.hashCode()
+        viewHolder.bind(item as Order, key)
+        // Registers the row's container under the same key that bind uses for isOpen and toggle.
+        expandedItems.attachView(viewHolder.container, key)
     }
 
     /**
-     * The payload path rebinds cells and listeners but ignores the payloads and does not re-attach
-     * the container.
+     * Payloads mean that the row still shows the same order, so its open state follows the order
+     * to a changed hash code. Without payloads, or before the first bind, this is a full bind. What
+     * the payloads contain is ignored: all cells and listeners are bound again.
      */
     override fun bindViewHolderWithPayloads(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
-        (holder as WorkingOrderViewHolder).bind(item as Order)
+        val viewHolder = holder as WorkingOrderViewHolder
+        val previousKey = viewHolder.openKey
+        if (payloads.isEmpty() || previousKey == null) {
+            bindViewHolder(holder, item)
+            return
+        }
+        val key = item.hashCode()
+        // Comes before bind, which refills the details only if the order is open under its key.
+        if (key != previousKey) moveOpenState(viewHolder.container, previousKey, key)
+        viewHolder.bind(item as Order, key)
+    }
+
+    /**
+     * Closes the old key while the container is still attached to it, then attaches the container
+     * under the new key and gives that key the state the row had.
+     */
+    private fun moveOpenState(container: LinearLayout, previousKey: Int, key: Int) {
+        val wasOpen = expandedItems.isOpen(previousKey)
+        if (wasOpen) expandedItems.toggle(previousKey)
+        expandedItems.attachView(container, key)
+        // The row's own state wins over one left under the new key from earlier.
+        if (expandedItems.isOpen(key) != wasOpen) expandedItems.toggle(key)
     }
 
     fun collapseAll() {
@@ -76,6 +100,14 @@
          * Public because bindViewHolder hands it to expandedItems.attachView.
          */
         val container = itemView.findViewById<LinearLayout>(R.id.container)!!
+
+        /**
+         * The key that the last bind used for expandedItems, or null before the first bind. It is
+         * kept because the order's hash code may have changed by the next bind.
+         */
+        var openKey: Int? = null
+            private set
+
         private val openList = itemView.findViewById<RecyclerView>(R.id.openList)!!
         private val fields: List<TextView> = listOf(
             itemView.findViewById<TextView>(R.id.txtField0)!!,
@@ -102,7 +134,8 @@
             }
         }
 
-        fun bind(order: Order) {
+        fun bind(order: Order, key: Int = order.hashCode()) {
+            openKey = key
             // Indexes 0 to 3 give one cell per field view, matching txtField0 to txtField3 in
             // order.
             val cells = (0..3).map { prepareOrderFields.getWorkingOrderInfo(it, order) }
@@ -122,13 +155,14 @@
             bindOrderActions(itemView, order)
             // Refills the grid for an order that is already open, for example when its row is
             // bound again after scrolling.
-            if (expandedItems.isOpen(order.hashCode())) showDetails(order)
+            if (expandedItems.isOpen(key)) showDetails(order)
 
             container.setOnClickListener {
                 // toggle flips the state before isOpen reads it. Opening fills the grid, closing
-                // leaves it untouched, and select (0) is sent either way.
-                expandedItems.toggle(order.hashCode())
-                if (expandedItems.isOpen(order.hashCode())) showDetails(order)
+                // leaves it untouched, and select (0) is sent either way. The key is the one from
+                // this bind, even if the order's hash code has changed since.
+                expandedItems.toggle(key)
+                if (expandedItems.isOpen(key)) showDetails(order)
                 onItemClick(Pair(0, order))
             }
             container.setOnLongClickListener {
